The interstitial ad control reads an `insert_ad_retry` setting and the listener calls back with a higher retry count after a failed load, yet no retry ever loads anything. Any call with a positive count only logs and stops, and the debug line prints a fixed maximum instead of the real one.

A failed load should be tried again until the stored count of load attempts is reached, optionally after a stored pause. A failed background preload should be retried as a preload, not shown at once. With the default count of 1, behaviour stays exactly as today.

Today `pullInsertAd` checks the switch and, for a first attempt, the interval. It then stores the attempt time, and on `retryCount == 0` reads `insert_ad_retry` into the static `maxRetryCount` and computes `int max = Math.max(1, maxRetryCount)`. That `max` is never used. The gate that decides whether anything loads is `if (retryCount <= 0)`, so only a first attempt ever builds an `ATInterstitial`.

The listener keeps the count it was built with and, on a load failure, calls `pullInsertAd(control.activity, retryCount + 1)`. That call passes the switch check, skips the interval wait because it is a retry, stores the time again, logs "loop ready，stop here" and returns. The retry setting is read but has no effect. The log line next to it prints `"  max:" + 0`, so it cannot even show the limit.

The fix the code itself points at is to gate on `max` instead of zero, so `if (retryCount < max)`. I read the stored value as the total number of load attempts, the first one included. That reading is the only one that keeps the default harmless. With `insert_ad_retry` absent, `maxRetryCount` is 1 and `max` is 1. A failure then calls back with count 1, `1 < 1` is false, and the method logs "loop ready" and returns exactly as now. A stored 0 or a negative value is lifted to 1 by `Math.max`, so it behaves the same way.

Take a stored value of 3. Today the first load fails, the retry with count 1 stops, and one load is made in total. With the new gate, count 1 and count 2 each build a fresh interstitial and load it. When the third load fails, the callback with count 3 fails `3 < 3` and stops, so three loads are made in total. Each of those calls still stores `last_show_exp_insert_ad_time` before loading, as the existing comment there describes. That is unchanged.

An immediate retry right after a network failure often fails the same way. So the option also takes a pause before a retry, read from a new `insert_ad_retry_delay` key in milliseconds with a default of 0. It is read next to `maxRetryCount` on a first attempt and kept in a static `retryDelay`, so the comment about values read only on a first attempt now covers both. With 0, retries load synchronously, just as the first attempt does. With a positive value, only retries are posted through a `Handler` on the main looper. The first attempt is never delayed, so a caller that calls with 0 sees no timing difference. This needs imports for `android.os.Handler` and `android.os.Looper`.

A delayed retry raises two edge cases. First, the activity may be finishing by the time the pause ends, and creating an interstitial on it then would be wasteful. The runnable checks `activity.isFinishing()` and drops the retry. Second, the caller creates one shared instance and calls `pullInsertAd(this, 0)` whenever it likes. A new first attempt may therefore start while an older retry is still waiting. Without a guard, the stale retry would overwrite the static `insertAd` and the instance's `activity` with a load for the old round. I add an `attemptRound` counter that grows on every first attempt that reaches the load stage. The runnable captures the value and gives up if it has moved on. I considered cancelling pending runnables with `removeCallbacksAndMessages` instead. That would need a long-lived `Handler` field and still would not cover the finishing activity, while the round check and the finishing check together cover both cases in one condition.

Preloading needs care. The listener sets `preloading = true` after an ad shows and then calls `insertAd.load()` on the same interstitial. If that background load fails, the listener's count is still 0, so it calls back with 1. Today nothing happens. If a retry simply went through the old path, `this.preloading = false` would run and the next successful load would probably be shown straight away, far outside the interval. So I reset `preloading` only when `retryCount == 0`. A retry keeps whatever the failed load was doing, and a retried preload is presumably only cached, since the listener checks `control.preloading` on load. The field comment said the flag is reset before each fresh load, which would no longer be true, so I reword it to say it is reset before each first attempt and kept across retries.

To avoid repeating the creation code in the immediate path and in the runnable, I move the five lines that assign `InsertAdControl.adId`, build the `ATInterstitial`, attach an `InsertAdListener` with the given count and call `load()` into one private method. It takes the activity, the id and the count, and it sets `this.activity` itself. That way a delayed retry assigns the activity it was started for, just before loading, rather than at the moment it was scheduled. The "pull.... TT" log moves with it, so the sequence of log lines for a first attempt stays the same. The listener reads `InsertAdControl.adId`, `InsertAdControl.insertAd` and `control.activity`, and all three are still set before `load()` runs.

Nothing that callers rely on changes shape. `pullInsertAd` keeps its signature. `instance`, `activity`, `insertAd`, `adId`, `maxRetryCount`, `preloading` and `logDebug` all stay public with the same types, and the stored keys already in use are read with the same defaults. The only visible difference under default settings is the debug text "max:", which now shows the real limit of 1 instead of 0.

A test should pin down several cases. With `insert_ad_retry` unset, a call with count 1 creates no interstitial. With 3 stored, counts 1 and 2 load and count 3 does not. A retry while `preloading` is true leaves it true, and a first attempt sets it to false. With a positive `insert_ad_retry_delay`, a retry loads only after the looper runs the delayed message. That delayed retry loads nothing if a first attempt happened in between or if the activity reports finishing.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,12 +27,24 @@
     public static ATInterstitial insertAd;
     public static String adId;
     public static int maxRetryCount;
+    /**
+     * Pause in milliseconds before a retry after a failed load, read with maxRetryCount on a first
+     * attempt. Zero retries at once; the first attempt is never delayed.
+     */
+    public static int retryDelay;
 
     /**
      * The listener sets this to true after an ad is shown so that the next load is only cached. It
-     * is reset to false before each fresh load so that the loaded ad is shown.
+     * is reset to false before each first attempt so that the loaded ad is shown; a retry keeps the
+     * value, so a failed preload is retried as a preload.
      */
     public boolean preloading;
+
+    /**
+     * Grows with every first attempt that starts a load, so a delayed retry from an older round
+     * can tell that it has been superseded.
+     */
+    private int attemptRound;
 
     public void pullInsertAd (final Activity activity, final int retryCount) {
         String adId = null;
@@ -70,30 +84,56 @@
         }
         logDebug("pull.....insert...id:" + adId);
         if (retryCount == 0) {
-            // maxRetryCount is static and is read only on a first attempt, so later calls reuse
-            // that value.
+            // maxRetryCount and retryDelay are static and are read only on a first attempt, so
+            // later calls reuse those values.
             maxRetryCount = PreferenceHelper.getInstance().getInt("insert_ad_retry",1);
+            retryDelay = PreferenceHelper.getInstance().getInt("insert_ad_retry_delay", 0);
         }
         int max = Math.max(1, maxRetryCount);
-        logDebug("insert ad try count:" + retryCount + "  max:" + 0);
-        // Only a call with retryCount 0 starts a load; a positive count, as sent by the listener
-        // after a failure, logs and returns once the time has been stored.
-        if (retryCount <= 0) {
-            this.activity = activity;
+        logDebug("insert ad try count:" + retryCount + "  max:" + max);
+        // The stored count is the total number of load attempts, the first one included, and is
+        // never less than 1; with the default of 1 a failure is not retried. Once a positive
+        // count, as sent by the listener after a failure, reaches it, the call logs and returns
+        // after the time has been stored.
+        if (retryCount < max) {
             logDebug("check passed start load insert ad");
 
-            this.preloading = false;
-            logDebug("pull.... TT");
-            InsertAdControl.adId = adId;
-            // Each load replaces the static interstitial, and the listener keeps this retryCount
-            // so that a failure calls back with retryCount + 1.
-            insertAd = new ATInterstitial(this.activity, adId);
-            InsertAdListener adListener = new InsertAdListener(this, retryCount);
-            insertAd.setAdListener(adListener);
-            insertAd.load();
+            if (retryCount == 0) {
+                this.preloading = false;
+                attemptRound++;
+            }
+            final String loadId = adId;
+            if (retryCount > 0 && retryDelay > 0) {
+                final int round = attemptRound;
+                logDebug("retry insert ad after " + retryDelay + "ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != attemptRound || activity.isFinishing()) {
+                            logDebug("insert ad retry dropped");
+                            return;
+                        }
+                        startLoad(activity, loadId, retryCount);
+                    }
+                }, retryDelay);
+                return;
+            }
+            startLoad(activity, loadId, retryCount);
             return;
         }
         logDebug("loop ready，stop here");
+    }
+
+    private void startLoad(Activity activity, String adId, int retryCount) {
+        this.activity = activity;
+        logDebug("pull.... TT");
+        InsertAdControl.adId = adId;
+        // Each load replaces the static interstitial, and the listener keeps this retryCount
+        // so that a failure calls back with retryCount + 1.
+        insertAd = new ATInterstitial(this.activity, adId);
+        InsertAdListener adListener = new InsertAdListener(this, retryCount);
+        insertAd.setAdListener(adListener);
+        insertAd.load();
     }
 
 
